Listeners of a constraint controller receive a list of work spec ids that can change after the callback, so a later update silently rewrites what they were told. Each notification should keep the ids it reported, so listeners can safely hold or iterate over them.

Today notifyListener passes mMatchingWorkSpecIds itself to onConstraintMet or onConstraintNotMet. The comment on that field admits the consequence: a later update changes what the listener holds. The callback is meant to report which specs were met or unmet at that moment, but the argument is a live view of the controller's own bookkeeping. A listener that walks the ids and, while doing so, triggers an update of the same controller would probably hit a ConcurrentModificationException. The sharing also runs the other way, since a listener that modifies its argument alters what the controller tracks.

Suppose the matching ids are "a" and "b" and the value does not block the work. The listener gets onConstraintMet with [a, b] and keeps the list. If the controller is then updated so that only "c" matches, the kept list reads [c] under the present code, although nothing was ever announced as met for "c" in that call. With a copy per notification the kept list still reads [a, b], and "c" arrives in its own callback.

I take the copy in notifyListener, after the early return, so nothing is allocated when there are no matching specs or no listener. Copying inside each listener would leave every implementer to remember it; WorkConstraintsTracker is one such listener, and it serves several controllers. An unmodifiable wrapper would stop the listener from writing but would still show later updates. Swapping in a fresh list on each update would mean giving up the final field, which is public and may be read elsewhere. A plain ArrayList copy also stays mutable, so a listener that edits its argument keeps working.

The choice between the two callbacks, the ids and their order do not change. The field comment becomes false and has to be rewritten. A test should keep the list from one callback, update the controller with different specs and check that the kept list is unchanged; a second should update the controller from inside a loop over the ids.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * This list is handed straight to the listener, so a later update changes what the listener
-     * holds.
+     * Ids of the specs that currently depend on the tracked value. The listener only gets copies
+     * of this list, so a later update does not change what the listener holds.
      */
     public final List<String> mMatchingWorkSpecIds = new ArrayList<>();
     public ConstraintListener mListener;
@@ -123,6 +123,9 @@
 
     /**
      * Notifies {@code listener} depending on the state of {@code value}
+     * <p>
+     * The listener receives the ids that match at the time of this call. The list is its own to
+     * keep and is not touched by the controller afterwards.
      *
      * @param listener The listener to notify
      * @param value    The value to check against
@@ -132,10 +135,13 @@
         if (mMatchingWorkSpecIds.isEmpty() || listener == null) {
             return;
         }
+        // Copied because the callback may lead to an update of this controller while the
+        // listener is still iterating over the ids.
+        List<String> workSpecIds = new ArrayList<>(mMatchingWorkSpecIds);
         if (value == null || isConditionMet(value)) {
-            listener.onConstraintNotMet(mMatchingWorkSpecIds);
+            listener.onConstraintNotMet(workSpecIds);
         } else {
-            listener.onConstraintMet(mMatchingWorkSpecIds);
+            listener.onConstraintMet(workSpecIds);
         }
     }
 }
